The setters on FulfillmentEventHandlers do not behave like setters. Setting a listener twice for the same event registers a second wrapper beside the first, and every wrapper stays referenced for as long as the object lives. There is also no way to take listeners back, so a finished owner can still be called. Setting a listener again should replace the earlier one, so that each event reaches only the latest callback. An owner should also be able to drop all its callbacks at once and set new ones later. Existing callers must keep working unchanged.

Each call to addMethodCallListener builds a fresh Procedure around the given handler, adds it to handlerReferences and passes it to eventQueue.registerSilentEventHandler under method.name. Nothing compares the new wrapper with an earlier one for the same name, and its KDoc says outright that a wrapper is never removed. The public functions on top of it, such as setOnProgressListener, carry names that promise replacement, but the code underneath only ever accumulates.

The second half of the problem is lifetime. Each wrapper captures the caller's lambda, and that lambda usually captures the object that created it. OrderTransferForegroundService holds a FulfillmentEventHandlers in a nullable field, so the owner here is a service with an end to its life. Setting that field to null does not stop events, because the wrappers have already been handed to the queue. If the queue holds them strongly, which still has to be checked, the service's callbacks stay reachable through it as well.

The obvious approach would be to unregister the old Procedure before registering a new one. I don't know of an unregister call on the queue that I can rely on, and adding one would spread the change beyond this class. Instead I put one level of indirection between the queue and the callback. A small private class, MethodCallListener, owns the single Procedure for a method name and a nullable handler that the Procedure looks up each time an event arrives. Replacing a callback then means assigning that field, and dropping it means assigning null.

The list becomes a map from method name to MethodCallListener. The name is the right key because the queue already receives method.name as its key, so one entry per name matches one registration per name. The map also takes over the list's job of keeping the registered procedures referenced. The entries must therefore survive clearing: removing them would lose that reference, and the next setter would register a second Procedure for the same name.

Take setOnProgressListener called first with callback A and then with callback B. Today handlerReferences ends up with two wrappers, and both have been registered under "onProgress". If the queue keeps every handler for a name, one progress event runs A and B. If it keeps only the last, A is still held by the list for nothing. With the new code the second call finds the existing entry and assigns its handler, so the map has one entry, the queue has seen one registration from this object, and a progress event runs only B.

If clearListeners is called next, the handler behind "onProgress" becomes null. A later event still logs "Received Fulfillment Event: onProgress", because the Procedure remains registered, but the safe call on handler does nothing. The adapter does not run either, so the argument array is not touched. Calling setOnProgressListener with a callback C then assigns C to the same entry, and events flow again without another registration.

Order matters inside addMethodCallListener. I assign the handler before registering the Procedure, so an event delivered during or right after registration finds it. I store the entry in the map only after registerSilentEventHandler returns. If registration throws, the next call for that name tries again instead of finding an entry that the queue never accepted. One consequence to check is whether the queue replays earlier events to a newly registered handler, because a replacement callback would no longer trigger such a replay.

Events probably arrive on a different thread from the one that sets the callbacks, so handler is volatile and a cleared or replaced callback becomes visible to the delivering thread. It is declared in the class body and not as a constructor property. In a property initializer the plain name would resolve to the constructor parameter, and the Procedure would then keep the first callback forever. The map itself is not synchronized, just as the list was not, so the setters and clearListeners belong on one thread. A callback already running when clearListeners is called still finishes.

A test should pass a fake or mocked queue that records registrations and lets the test fire the recorded Procedure. It should set two progress callbacks and assert one registration for "onProgress" and a call to the second callback only. It should then clear, fire again and assert that neither runs, and finally set a third callback and assert that it receives the event with the registration count still at one. A further case with a queue that throws on the first registration should show that a second attempt registers. Callers that set each listener once keep the same log text, the same event key and the same arguments passed to their handler.

@@ -1,8 +1,9 @@
 /*
  * Turns calls arriving for XTCIFulfillmentFrontendService methods into typed Kotlin callbacks.
  * Each setter passes a method reference, and only its name becomes the key under which a Procedure
- * is registered with the shared event queue. When that event fires, the Procedure logs the name
- * and then runs an adapter that unpacks the raw argument array for the caller's lambda.
+ * is registered with the shared event queue, once per name. When that event fires, the Procedure
+ * logs the name and then runs the adapter set last for it, which unpacks the raw argument array
+ * for the caller's lambda. After clearListeners() the Procedure stays registered but only logs.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment
 
@@ -16,28 +17,41 @@
     private val eventQueue: FulfillmentEventQueue,
 ) {
 
-    // Holds the registered procedures so they stay referenced
-    private val handlerReferences: MutableList<Any> = ArrayList()
+    // Holds one listener per method name, so that the registered procedures stay referenced
+    private val methodCallListeners: MutableMap<String, MethodCallListener> = HashMap()
 
     /**
-     * Each call adds a new wrapper to handlerReferences and registers it; nothing here removes a
-     * wrapper once it has been added.
+     * Makes handler the only one that runs for the given method. The first call for a method name
+     * registers a procedure with the event queue; later calls only replace the handler behind it.
      */
     private fun addMethodCallListener(
         method: KCallable<*>,
         handler: (args: Array<out Any?>) -> Unit,
     ) {
-        val handlerContainer = Procedure<Array<out Any?>> {
-            Log.d(FulfillmentEventHandlers::class.java, "Received Fulfillment Event: ${method.name}")
-            handler.invoke(it)
+        val existing = methodCallListeners[method.name]
+        if (existing != null) {
+            existing.handler = handler
+            return
         }
-        handlerReferences.add(handlerContainer)
-        eventQueue.registerSilentEventHandler(method.name, handlerContainer)
+
+        val listener = MethodCallListener(method.name)
+        // Set before registering, so that an event delivered right away finds its handler
+        listener.handler = handler
+        eventQueue.registerSilentEventHandler(method.name, listener.procedure)
+        methodCallListeners[method.name] = listener
     }
 
 
     fun hasFrontend(): Boolean {
         return eventQueue.hasFrontend()
+    }
+
+    /**
+     * Drops all callbacks set so far. Events that arrive afterwards run no callback until the
+     * matching setter is called again. Call this from the same thread as the setters.
+     */
+    fun clearListeners() {
+        methodCallListeners.values.forEach { it.handler = null }
     }
 
     fun setOnProgressListener(onProgress: (progress: XTCIFulfillmentProcessor.FulfillmentProgress) -> Unit) {
@@ -79,4 +93,20 @@
             onAwaitRetryAgain.invoke(it.first() as Throwable)
         }
     }
+
+    /**
+     * The one procedure registered for a method name, together with the handler it forwards to.
+     * Events that arrive while handler is null are logged and otherwise ignored.
+     */
+    private class MethodCallListener(methodName: String) {
+
+        // Volatile because events may arrive on another thread than the one calling the setters
+        @Volatile
+        var handler: ((args: Array<out Any?>) -> Unit)? = null
+
+        val procedure = Procedure<Array<out Any?>> {
+            Log.d(FulfillmentEventHandlers::class.java, "Received Fulfillment Event: $methodName")
+            handler?.invoke(it)
+        }
+    }
 }
